Leaf rebuilds in the world view can pile up on the same leaf. When a leaf changes while its build is still waiting in the normal pool, a second job for the same view goes to the priority pool. The two can run at once on two worker threads and overwrite each other's data. Several changes to one leaf in a frame each queue their own build. A change that lands mid-build can be lost. Views released while waiting in the priority pool are not cancelled. Each leaf view should have one build in flight, and the newest change should always show.

Today the state submits LeafView jobs from three places. updateViewPosition submits a new view to workers at its slot's squared distance, and submits a kept view again when its smooth lighting flag flips. leafChanged submits an in-view leaf to hiWorkers at priority -1. None of these looks at whether the view already has a job outstanding, apart from a warning from the working set. The LeafView object is the job itself, and runOnWorker writes its leafData, fluidData, lightData and generatedParts fields. So one view queued in both pools can be picked up by two worker threads at the same moment. They race on those fields, and two runOnUpdate calls then follow.

Take a concrete case. A view sits in the slot at (1, -2, 0), so it was submitted to workers at priority 5. Before a worker reaches it, the player breaks a block in that leaf. LeafObserver queues the id, and in update leafChanged calls hiWorkers.execute(view, -1) while the first job is still queued in workers. Now the view is in two queues. If both get a thread, both run runOnWorker concurrently. If the player breaks three blocks in the same frame, updatedLeafIds holds the id three times, and each poll submits the view to hiWorkers once more.

The opposite problem appears when a change arrives after the worker has started. runOnWorker clears queued first, then reads the leaf. If the change event is processed after that read, the job still produces geometry from the old cells. Today leafChanged simply submits again, which is the overlapping case above. If that second submission were dropped instead, the change would not show until something else touched the leaf.

Release has a matching gap. The removal loop in updateViewPosition only tries workers.cancel(view). A view whose pending job sits in hiWorkers is never cancelled. Its job loads world data and generates geometry that runOnUpdate then throws away because released is set.

I want one rule for the whole state: a view has at most one outstanding job, meaning submitted and runOnUpdate not yet run. The view records which pool holds that job and at what priority. Every build request for an existing view goes through one request path that decides what to do. The update thread owns these new fields, pendingPool, pendingPriority and the dirty trio, so they need no locking. The worker only ever clears the volatile queued flag, as it does now.

The request path has three cases. With nothing outstanding, the view is submitted as before. If the outstanding job is still queued, it has not read anything yet, and it will see current data when it runs. So a new request only matters if it is more urgent. In that case the job is cancelled from its pool and submitted to the new pool at the new priority. Otherwise the request is absorbed. That covers the priority-5-then-changed example: -1 is below 5, so the job leaves workers and goes to hiWorkers at -1. It also covers duplicate ids in one frame: the second request sees a queued job at -1, which is not beaten by -1, and returns.

If the outstanding job has started, it may already hold stale cells. When the request carries new data (a leaf change or a lighting mode switch), the view is marked dirty, and the most urgent pool and priority requested meanwhile are kept. runOnUpdate clears pendingPool, attaches the parts it got, and if the view is dirty submits it once more. A request that is only about priority does nothing to a running job. The job will finish soon, and a second build would waste a worker.

I compare priorities across the two pools as plain numbers. hiWorkers always gets -1 and slots get 0 or more, so a change always outranks a slot. A recenter never demotes a pending leaf-change job. I do not demote a queued job when the player moves away from it. Cancelling and resubmitting to make something less urgent would only churn the pools, and building it a little early is harmless. For the same reason, the recenter pass only promotes a kept view's waiting job when its new slot is nearer than the one it was queued from. That is useful when the player runs toward views that were queued far away.

The race between reading queued and cancelling is the subtle part. queued is volatile, and the worker clears it before it reads the leaf. So if the update thread sees queued true, any data the worker reads later is at least as new as the change being processed. If cancel then fails because the worker grabbed the job in between, I fall through to the running case. With new data, the view is marked dirty. At worst that costs one extra build, never a missed change.

An alternative the code suggests is to keep the working set as the only guard and skip a submission when the id is already in it. That would stop the double run. But it drops changes that arrive mid-build, and it leaves priorities stuck. The working set is also keyed by LeafId, and a released view and its replacement can share an id. So I keep it purely for its existing warning, now raised from the single submit helper. The per-view fields carry the real state. The "re-queuing but already working" warning disappears, because the request path no longer re-submits over an outstanding job. The "queuing but already working" text stays as it was.

Cancellation moves into a helper that cancels from whichever pool holds the job, and the removal loop calls it. It also clears working, queued and pendingPool on success, since no runOnUpdate will follow. Released views are ignored by the request path. runOnUpdate clears dirty when it sees released, so a leaf that scrolls out mid-build is not rebuilt.

runOnUpdate keeps its results: 0 for a released view, and 1 or 0.1 from attaching the parts. The attaching part becomes its own method so the dirty check can run after it on every return path. The view is still marked rendered and the mask updated even when a follow-up build is queued. The slightly stale geometry is the best available and stays up until the next build swaps it out. The comments on the class, the removal loop and leafChanged are reworded to describe the single-job rule.

A test should pin several things. Three change events for one queued view in one frame should give exactly one job, in the priority pool at -1. A change to a view whose worker has started should lead to one more submission right after its runOnUpdate. Releasing a view queued in the priority pool should cancel it there. A recenter should move a waiting job to a lower priority only, never a higher one.

@@ -4,8 +4,10 @@
  * worker threads and attach the generated geometry on the update thread. When the avatar's center
  * cell changes, update rebuilds the slot-to-view mapping, creating views for newly covered cells
  * and releasing those that fell out of range. Leaf change events are queued by LeafObserver and
- * replayed in update as priority rebuilds, while the shared ViewMask on the session blackboard
- * records which slots show finished geometry. initialize must run before the state is enabled,
+ * replayed in update as priority rebuilds. Each view has at most one build job outstanding, in
+ * either pool; later requests move or follow that job instead of running beside it. The shared
+ * ViewMask on the session blackboard records which slots show finished geometry. initialize
+ * must run before the state is enabled,
  * since posRef, slots, world and the workers are set there.
  */
 package zenratia.client.view;
@@ -560,21 +562,18 @@
                 viewCache.put(leafId, view);
                 
                 // Prime the queue with a loading job
-                if( !working.add(leafId) ) {
-                    log.warn("queuing but already working:" + leafId);
-                }
-                view.queued = true;
-                workers.execute(view, e.basePriority);
+                submitBuild(view, workers, e.basePriority);
             } else {  
                 // A kept view writes its own rendered state into the mask at its new offset,
                 // because offsets shift with the center.
                 viewMask.setRendered(e.cellOffset, view.rendered);
                 if( view.setSmoothLighting(smoothLighting) ) {
-                    if( !working.add(leafId) ) {
-                        log.warn("re-queuing but already working:" + leafId);
-                    }
-                    view.queued = true;
-                    workers.execute(view, e.basePriority);
+                    // The geometry has to be generated again in the new lighting mode.
+                    requestBuild(view, workers, e.basePriority, true);
+                } else if( view.pendingPool != null ) {
+                    // A job still waiting may have been queued from a farther slot; move it
+                    // up when this slot is nearer.
+                    requestBuild(view, workers, e.basePriority, false);
                 }
             }
             // Every kept or new view is repositioned and gets the center flag only in the
@@ -589,17 +588,15 @@
             slots[0].leafView.setCenter(true);
         }
         
-        // Views no longer covered are released. A still-queued job is cancelled if the pool
-        // allows; otherwise its runOnUpdate sees released and skips attaching.
+        // Views no longer covered are released. A still-queued job is cancelled in whichever
+        // pool holds it, if that pool allows; otherwise its runOnUpdate sees released and skips
+        // attaching.
         for( LeafId remove : toRemove ){
             LeafView view = viewCache.remove(remove);
             if( view != null ) {
                 // Make sure it is removed from the pending workers queue
                 // (if possible)
-                if( view.queued && workers.cancel(view) ) {
-                    working.remove(view.leafId);
-                    view.queued = false;
-                }
+                cancelBuild(view);
                 view.release();
             }
         }
@@ -611,6 +608,74 @@
         }
     } 
     
+    /**
+     * Hands the view to pool at the given priority and records that pool as holding its one
+     * outstanding job. Callers make sure no other job for the view is outstanding.
+     */
+    protected void submitBuild( LeafView view, JobState pool, int priority ) {
+        if( !working.add(view.leafId) ) {
+            log.warn("queuing but already working:" + view.leafId);
+        }
+        view.pendingPool = pool;
+        view.pendingPriority = priority;
+        view.queued = true;
+        pool.execute(view, priority);
+    }
+
+    /**
+     * Asks for a build of the view while keeping at most one job per view outstanding, so the
+     * same view never runs on two worker threads at once. With nothing outstanding the view is
+     * submitted. A job that has not started will read current data anyway, so it is only moved,
+     * by cancel and resubmit, when the request is more urgent; a lower number is more urgent,
+     * across both pools. A job that has started may have read the leaf already, so when
+     * dataChanged is true the view is marked dirty and runOnUpdate submits it again with the
+     * most urgent pool and priority requested meanwhile. Released views are ignored.
+     */
+    protected void requestBuild( LeafView view, JobState pool, int priority, boolean dataChanged ) {
+        if( view.released ) {
+            return;
+        }
+        if( view.pendingPool == null ) {
+            submitBuild(view, pool, priority);
+            return;
+        }
+        if( view.queued ) {
+            if( priority >= view.pendingPriority ) {
+                // The waiting job is already at least this urgent and has read nothing yet
+                return;
+            }
+            if( cancelBuild(view) ) {
+                submitBuild(view, pool, priority);
+                return;
+            }
+            // Too late to cancel, a worker has just picked it up
+        }
+        if( dataChanged ) {
+            if( !view.dirty || priority < view.dirtyPriority ) {
+                view.dirtyPool = pool;
+                view.dirtyPriority = priority;
+            }
+            view.dirty = true;
+        }
+    }
+
+    /**
+     * Pulls the view's job out of the pool holding it if it has not started yet. Returns true
+     * when it was cancelled, in which case no runOnUpdate follows for that job.
+     */
+    protected boolean cancelBuild( LeafView view ) {
+        if( view.pendingPool == null || !view.queued ) {
+            return false;
+        }
+        if( !view.pendingPool.cancel(view) ) {
+            return false;
+        }
+        working.remove(view.leafId);
+        view.queued = false;
+        view.pendingPool = null;
+        return true;
+    }
+
     /**
      * Called when a view finishes; marks every slot currently holding that leaf as rendered.
      */
@@ -669,10 +734,11 @@
         if( log.isTraceEnabled() )
             log.trace("view:" + view);
         // Changes to leaves outside the view are ignored. An in-view leaf goes to the priority
-        // workers with priority -1, below the 0 of any slot.
+        // workers with priority -1, below the 0 of any slot. Repeated changes to the same leaf
+        // share one job, and a change that arrives while the leaf is being built queues one
+        // more build after it.
         if( view != null ) {
-            view.queued = true;
-            hiWorkers.execute(view, -1);
+            requestBuild(view, hiWorkers, -1, true);
         }
     }    
     
@@ -784,6 +850,19 @@
          */
         private ColorRGBA boxColor = loadingColor;
         private volatile boolean queued;
+        /**
+         * Pool holding this view's outstanding job and the priority it was given there;
+         * pendingPool is null when no job is outstanding. Only the update thread touches these.
+         */
+        private JobState pendingPool;
+        private int pendingPriority;
+        /**
+         * Set when new data was requested while the job was already running, so runOnUpdate
+         * submits one more build to dirtyPool at dirtyPriority.
+         */
+        private boolean dirty;
+        private JobState dirtyPool;
+        private int dirtyPriority;
 
         /**
          * The node is attached to viewRoot at once, so a view holds its place in the scene before
@@ -959,11 +1038,30 @@
         
             // Remove ourselves from the working set
             working.remove(leafId);
+            pendingPool = null;
 
             if( released ) {
                 // They probably scrolled too far and so we should ignore it
+                dirty = false;
                 return 0;
             }
+
+            double result = applyParts();
+
+            // A change that came in while the worker was running may be missing from these
+            // parts, so they stay up only until the next build replaces them.
+            if( dirty ) {
+                dirty = false;
+                submitBuild(this, dirtyPool, dirtyPriority);
+            }
+            return result;
+        }
+
+        /**
+         * Swaps the generated parts into leafNode, marks the view rendered and colors the debug
+         * box; returns the runOnUpdate result for a view that is not released.
+         */
+        protected double applyParts() {
             
             // If we previously had parts then get rid of them
             if( parts != null ) {
